The timetable parser's mapping of headings to columns breaks as soon as a heading is missing or the columns come in an unusual order. Every heading that is not in the table silently points at the first column, so that cell can be read as the wrong field. For example, a leading "Klass" column is taken as the alternative title, and its classes are lost. How the part-course and description cells combine, and whether an alternative title survives a blank "Ämne" cell, also depends on column order. Each event field should come only from the cell under its own heading, whatever the column order.

Today the header row fills eight int fields, COLUMN_TIME through COLUMN_LOCAL, with the position of each recognised heading. Any heading that never appears leaves its field at the Java default of 0. Each data row is then walked cell by cell with a counter j, and an if/else-if chain compares j against the fields in a fixed order: time, title, alternative title, classes, part course, description, teacher, local. The first field equal to j wins. Because every missing heading also equals 0, the first cell of a row is handled by whichever field comes earliest in that chain among the ones still sitting at 0.

Take a header of "Klass", "Tid", "Ämne". COLUMN_CLASSES is 0, COLUMN_TIME is 1 and COLUMN_TITLE is 2, and COLUMN_TITLE_ALT, COLUMN_PART_COURSE, COLUMN_DESCRIPTION, COLUMN_TEACHER and COLUMN_LOCAL all stay 0. For a row "DV1a", "08:15 - 10:00", "Matematik", cell 0 fails the time and title tests and then matches COLUMN_TITLE_ALT. The title is still null, so it becomes "DV1a", and the class branch is never reached. Cell 2 then overwrites the title with "Matematik". The event ends up with the right title but no classes. If the "Ämne" cell were blank, it would set the title back to null.

The second weakness comes from the cell order itself. The part-course and description branches combine their values only when the part-course cell comes first. Consider a header of "Tid", "Kommentarer", "Delkurs", "Lokal" and a row "08:15 - 10:00", "Lab 1", "Delkurs A", "B201". Cell 1 sets the description to "Lab 1", and cell 2 then calls setDescription with "Delkurs A", which throws "Lab 1" away. The same header in the other order yields "Delkurs A; Lab 1". Title and alternative title have the same problem. If "Undervisningstyp" comes before "Ämne", the alternative title is set first, and a blank "Ämne" cell then sets the title back to null.

Both problems come from treating the row as a stream of cells that get dispatched by position. I want to turn it around: for each field, fetch the cell under that field's own heading, and combine the fields once all of them have been read. A missing heading then needs a value that no cell position can equal. I will add a private constant NO_COLUMN of -1 and start all eight fields at it. The header loop itself stays as it is, because it already counts every cell with j and only assigns on a match. The only change there is its comment, which currently says the indexes stay 0.

I also considered keeping the cell loop and just moving missing fields to -1. That fixes the aliasing, but it keeps the order dependence: the description/part-course and title/alternative-title pairs would still depend on which cell the loop reaches first. I would have to patch each pair with more state. Reading by heading removes the whole class of problem, and each branch becomes a plain lookup. This is also why the file's header comment has to change. It currently warns that cells are handled left to right and that order matters where one cell appends to another. After the change the opposite holds.

The lookup becomes a small static helper, cellText. It takes the row's Elements and an index and returns null when the index is negative, when it lies past the end of the row, or when the trimmed text is empty. Otherwise it returns the text with non-breaking spaces replaced by plain spaces and trimmed, the same normalisation the loop applies today. Returning null for blank cells lets every field use one test, where several of the current branches build their own blank-to-null check. A row shorter than the header already just stopped early in the old loop. Now the missing fields come back as null, which has the same effect.

The three comma-separated fields, classes, teachers and locals, repeat the same split, trim and skip-empty loop today. I will put that in a second helper, splitList, which returns a List of names and an empty list for null. Each field then loops over the result and calls addClass, addTeacher or addLocal as before. That needs java.util.List and java.util.ArrayList imported. I am avoiding lambdas and method references. The file only shows multi-catch, so Java 7 may be the target. The documented example "A1, ,B2" still adds A1 and B2.

The title becomes: the "Ämne" cell if it is not blank, otherwise the alternative-title cell. setTitle is called only when one of them has text, and a fresh Resource probably already has no title, so that is no loss. For the description, part course and description are joined with "; " when both are present, otherwise whichever one exists is used. The combined text keeps the existing form, part course first, so "Delkurs A" and "Lab 1" give "Delkurs A; Lab 1" regardless of column order. For the example above that is the new result, where today it is just "Delkurs A".

The time handling keeps its logic. It still replaces the "&#45;" entity, splits on " - ", joins each half to prevDate and catches ParseException and ArrayIndexOutOfBoundsException. It now runs only when the time heading exists and the cell has text. That has two side effects worth naming. A table with no "Tid" heading no longer tries to parse the first cell as a time. Previously that could throw a NullPointerException out of the constructor whenever prevDate was still null, because prevDate.trim() is outside what the catch covers. A blank time cell also no longer prints a parse stack trace. In both cases the event's dates stay unset, just as they do today after a failed parse. A non-blank time cell before any date row still reaches prevDate.trim() with a null prevDate, exactly as now. I am leaving that alone, since the class's own comment requires the date row first.

The date-row branch, the numbering through schedule.getNumEntries() and the rule that every non-date row is added, even an empty one, all stay. The counter j in the data branch has no use left, so its declaration goes. The header branch keeps its own j. The public surface stays the same: the constructor signature, the IOException behaviour and getSchedule. ParserTimeEdit builds the handler from a stream and reads getSchedule, so it sees the same Schedule type, with fields that are now more correct.

Duplicate headings behave as before: the last matching heading wins, because the header loop still just assigns. If both "Moment" and "Kommentarer" appear, COLUMN_DESCRIPTION points at the later one, as it does now. A table whose first row is not a header remains out of scope. The i == 0 rule is unchanged, but with this change a wrong first row leaves every field at NO_COLUMN, so events come out empty instead of being filled with misplaced data.

For tests, I would first pin the aliasing case. Given a header "Klass", "Tid", "Ämne" and a date row before the event, the event gets class "DV1a" and title "Matematik". With a blank "Ämne" cell the event has no title.

A second test should put "Kommentarer" before "Delkurs" and expect "Delkurs A; Lab 1". The same test with the columns swapped should give the same string. A third should put "Undervisningstyp" before a blank "Ämne" and expect the alternative title to be kept. The tests should also confirm that a header without "Tid" produces events with no dates and no exception, and that a table in the usual layout gives the same resources as today.

@@ -4,7 +4,8 @@
  * column indexes held in the COLUMN_ fields. Each later row with exactly three cells carries a
  * date that is kept in prevDate. Every other row becomes one Resource whose times are built from
  * that date, so a date row has to come before the event rows it covers. Cells are handled left to
- * right, which matters where a later cell appends to a value an earlier cell set.
+ * Each field of an event is read from the cell under its own heading, so the order of the columns
+ * does not matter, and a heading missing from the header row leaves its field unset.
  */
 package com.melririx.schedule.parser.timeedit;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,15 @@
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH':'mm", Locale.US);
 
-    // TimeEdit columns
-    private int COLUMN_TIME, COLUMN_TITLE, COLUMN_TITLE_ALT, COLUMN_CLASSES, COLUMN_PART_COURSE, COLUMN_DESCRIPTION, COLUMN_TEACHER, COLUMN_LOCAL;
+    /**
+     * Column index of a heading that does not appear in the header row. No cell has this index.
+     */
+    private static final int NO_COLUMN = -1;
+
+    // TimeEdit columns, NO_COLUMN until the header row names them
+    private int COLUMN_TIME = NO_COLUMN, COLUMN_TITLE = NO_COLUMN, COLUMN_TITLE_ALT = NO_COLUMN,
+            COLUMN_CLASSES = NO_COLUMN, COLUMN_PART_COURSE = NO_COLUMN, COLUMN_DESCRIPTION = NO_COLUMN,
+            COLUMN_TEACHER = NO_COLUMN, COLUMN_LOCAL = NO_COLUMN;
 
 
     /**
@@ -54,8 +64,8 @@
             for (org.jsoup.nodes.Element row : rows) {
                 org.jsoup.select.Elements columns = row.select("td");
 
-                // Header cells set the column indexes. Each index stays 0 until a matching heading
-                // is seen, and several headings can share one field, such as "Moment" and
+                // Header cells set the column indexes. Each index stays NO_COLUMN until a matching
+                // heading is seen, and several headings can share one field, such as "Moment" and
                 // "Kommentarer".
                 if (i == 0) {
                     int j = 0;
@@ -88,8 +98,6 @@
                     // added.
                     Resource resource = new Resource(schedule.getNumEntries());
 
-                    int j = 0;
-
                     // A three-cell row is treated as a date row and adds no resource. For example,
                     // a second cell of "Mån 2014-03-10, v.11" yields "2014-03-10".
                     if (columns.size() == 3) {
@@ -112,82 +120,53 @@
                         if (date != null && date.length() >= 5)
                             prevDate = date;
                     } else {
-                        for (org.jsoup.nodes.Element element : columns) {
-                            // Cell text with non-breaking spaces normalized
-                            String data = element.text();
-                            data = data.replace('\u00A0', ' ');
-                            data = data.trim();
-
-                            // A time cell such as "08:15 - 10:00" is split on " - ", and each half
-                            // is joined to prevDate. Parse failures, and a cell without both times,
-                            // leave the resource's dates unset.
-                            if (j == COLUMN_TIME) {
-                                // Also covers a hyphen left as an unresolved HTML entity, so the
-                                // split below still finds " - ".
-                                data = data.replace("&#45;", "-");
-                                String[] time = data.split(" - ");
-                                Date startTime;
-                                Date endTime;
-                                try {
-                                    startTime = DATE_FORMAT.parse(prevDate.trim() + " " + time[0].trim());
-                                    endTime = DATE_FORMAT.parse(prevDate.trim() + " " + time[1].trim());
-                                    resource.setStartDate(startTime);
-                                    resource.setEndDate(endTime);
-                                } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (j == COLUMN_TITLE) {
-                                resource.setTitle((data != null && data.length() > 0) ? data : null);
-                            } else if (j == COLUMN_TITLE_ALT) {
-                                // Check for blank data
-                                if (data != null && data.length() == 0)
-                                    data = null;
-
-                                // If title is null when set alternative title
-                                if (resource.getTitle() == null || resource.getTitle().length() == 0 && data != null)
-                                    resource.setTitle(data);
-                            } else if (j == COLUMN_CLASSES) {
-                                // Splits the cell on commas, trims each name and skips empty ones,
-                                // so "A1, ,B2" adds A1 and B2.
-                                String[] classes = data.split(",");
-                                for (String s : classes) {
-                                    String className = s.trim();
-                                    if (className.length() > 0)
-                                        resource.addClass(className);
-                                }
-                            } else if (j == COLUMN_PART_COURSE) {
-                                // The part-course cell takes the description slot, and the
-                                // description column may then append to it.
-                                resource.setDescription((data != null && data.length() > 0) ? data : null);
-                            } else if (j == COLUMN_DESCRIPTION) {
-                                // Check for blank description
-                                data = (data != null && data.length() != 0) ? data : null;
-                                // Insert or append description data
-                                if (resource.getDescription() == null || resource.getDescription().length() == 0) {
-                                    resource.setDescription(data);
-                                } else if (data != null) {
-                                    // With "Delkurs A" already set and a cell of "Lab 1", the
-                                    // result is "Delkurs A; Lab 1". This only happens when the
-                                    // part-course column comes first.
-                                    resource.setDescription(resource.getDescription() + "; " + data);
-                                }
-                            } else if (j == COLUMN_TEACHER) {
-                                String[] teachers = data.split(",");
-                                for (String s : teachers) {
-                                    String teacher = s.trim();
-                                    if (teacher.length() > 0)
-                                        resource.addTeacher(teacher);
-                                }
-                            } else if (j == COLUMN_LOCAL) {
-                                String[] locals = data.split(",");
-                                for (String s : locals) {
-                                    String local = s.trim();
-                                    if (local.length() > 0)
-                                        resource.addLocal(local);
-                                }
+                        // Each field is read from the cell under its own heading, so the order of
+                        // the columns does not matter. Missing headings and blank cells give null.
+
+                        // A time cell such as "08:15 - 10:00" is split on " - ", and each half
+                        // is joined to prevDate. Parse failures, and a cell without both times,
+                        // leave the resource's dates unset.
+                        String timeData = cellText(columns, COLUMN_TIME);
+                        if (timeData != null) {
+                            // Also covers a hyphen left as an unresolved HTML entity, so the
+                            // split below still finds " - ".
+                            String[] time = timeData.replace("&#45;", "-").split(" - ");
+                            Date startTime;
+                            Date endTime;
+                            try {
+                                startTime = DATE_FORMAT.parse(prevDate.trim() + " " + time[0].trim());
+                                endTime = DATE_FORMAT.parse(prevDate.trim() + " " + time[1].trim());
+                                resource.setStartDate(startTime);
+                                resource.setEndDate(endTime);
+                            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+                                e.printStackTrace();
                             }
-                            j++;
                         }
+
+                        // The alternative title is used only when the title cell is blank.
+                        String title = cellText(columns, COLUMN_TITLE);
+                        if (title == null)
+                            title = cellText(columns, COLUMN_TITLE_ALT);
+                        if (title != null)
+                            resource.setTitle(title);
+
+                        // With a part course of "Delkurs A" and a description of "Lab 1", the
+                        // result is "Delkurs A; Lab 1" whichever column comes first.
+                        String partCourse = cellText(columns, COLUMN_PART_COURSE);
+                        String description = cellText(columns, COLUMN_DESCRIPTION);
+                        if (partCourse != null && description != null)
+                            resource.setDescription(partCourse + "; " + description);
+                        else if (partCourse != null)
+                            resource.setDescription(partCourse);
+                        else if (description != null)
+                            resource.setDescription(description);
+
+                        for (String className : splitList(cellText(columns, COLUMN_CLASSES)))
+                            resource.addClass(className);
+                        for (String teacher : splitList(cellText(columns, COLUMN_TEACHER)))
+                            resource.addTeacher(teacher);
+                        for (String local : splitList(cellText(columns, COLUMN_LOCAL)))
+                            resource.addLocal(local);
                         // Each non-date data row is added, even when none of its cells matched a
                         // known column.
                         schedule.add(resource);
@@ -205,4 +184,32 @@
         return schedule;
     }
 
+    /**
+     * Returns the text of the cell at the given column index, with non-breaking spaces normalized
+     * and trimmed, or null when the heading was not found, the row has no such cell or the cell is
+     * blank.
+     */
+    private static String cellText(org.jsoup.select.Elements columns, int index) {
+        if (index < 0 || index >= columns.size())
+            return null;
+        String data = columns.get(index).text().replace('\u00A0', ' ').trim();
+        return data.length() > 0 ? data : null;
+    }
+
+    /**
+     * Splits a cell on commas, trims each name and skips empty ones, so "A1, ,B2" gives A1 and B2.
+     * A null cell gives an empty list.
+     */
+    private static List<String> splitList(String data) {
+        List<String> names = new ArrayList<String>();
+        if (data == null)
+            return names;
+        for (String s : data.split(",")) {
+            String name = s.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
 }
